A ride request keeps its start point as a separate latitude and longitude. Each is set on its own, and neither can be read back. A request can therefore carry half a point, and no screen can find out before sending. Callers should be able to give or clear the whole point in one step, read both values back, and ask whether the point is complete. The one-step way must refuse half a point or impossible coordinates with an IllegalArgumentException, keeping the previous point. The existing single-value setters and the JSON sent to the server must stay as they are.

The start point of a Solicitacao lives in two boxed fields, lat_partida and lng_partida, each with its own setter that stores whatever it receives. Nothing ties the two together, although one without the other says nothing about where the passenger is. The class comment also states that only telefonePassageiroMacaneta has a getter, so code holding a filled request cannot check what it put there. The fields are boxed so that an unset point stays null rather than 0.0, but that distinction is of no use to a caller who has no way to ask about it.

Take a caller that runs setLat_partida(-23.55) and never reaches setLng_partida. Today the object holds -23.55 and null, and no method reveals it. The service that sends the request serialises the whole Solicitacao with Gson into one parameter, so the half point travels along; with Gson's default settings the null longitude is simply left out. How the server treats that still has to be checked, but the mistake is easiest to catch on this side.

I want one call that takes both values, so setPartida(Double, Double) joins the two setters. With -23.55 and -46.63 it stores both, and hasPartida() then answers true. With -23.55 and null it throws IllegalArgumentException before touching either field, so a point set earlier survives whole. Two nulls are a legitimate request to have no start point, and they clear both fields. That matters on a screen where the passenger's position can become unknown again.

I could put the check in the existing setters instead, but it does not work there: whichever one runs first necessarily leaves the pair incomplete for a moment, so a strict setter would reject correct code. They also accept anything now, and callers may depend on that. So they keep their behaviour, and hasPartida() covers whoever continues to use them, since it looks at the fields and not at how they were filled. After the lone setLat_partida(-23.55) it returns false.

The range check belongs in the same call. A latitude beyond 90 degrees or a longitude beyond 180 in either direction is not a place, so 120.0 as latitude is refused, while exactly 90.0 and 180.0 pass. I write the condition as a negated "within limits" so that NaN fails too, because every comparison with NaN is false; Gson by default refuses to write NaN, so it would otherwise surface later and further from its cause. The check does not catch swapped arguments in general: -46.63 and -23.55 are both plausible in either position. The point 0.0, 0.0 stays valid, in keeping with the comment on the fields.

Throwing seems right to me rather than returning a boolean or silently ignoring the values. Half a point passed to a method that asks for both is a programming mistake, and an ignored return value would leave the request with an old position and no sign of it. A caller who really has no position passes two nulls and meets no exception.

The serialised form needs care, because the object is turned into JSON directly. Gson works from instance fields, not from methods, so the new getters and hasPartida() add no key to the output. The two limits are static constants, which Gson skips by default. I add no instance field, so a request filled with the same values should produce the same JSON as before. The comment saying that everything except the phone is write-only becomes false, so it has to mention the start point, and the field comment should say that the two values belong together.

Tests should pin down the complete pair, the lone null on each side, two nulls clearing an existing point, the exact limits, a value just past each limit, and NaN. After every refusal they should read both getters and find the earlier point intact. One more test should serialise a filled request and confirm that only the known field names appear, as that is what the server depends on.

@@ -69,10 +69,13 @@
     }
 
     /**
-     * Only telefonePassageiroMacaneta can be read back through a getter. Every other field here is
-     * write-only through this class.
+     * telefonePassageiroMacaneta and the start point can be read back through getters. Every other
+     * field here is write-only through this class.
      */
     public static class Solicitacao {
+        private static final double LAT_LIMITE = 90.0;
+        private static final double LNG_LIMITE = 180.0;
+
         /**
          * Formato "(DD) NNNN-NNNN": o serviço lê o DDD entre os parênteses.
          */
@@ -82,7 +85,8 @@
         private String cliente_id;
         /**
          * Boxed Double, so an unset start point stays null instead of 0.0, which is itself a valid
-         * coordinate.
+         * coordinate. Latitude and longitude only make sense together: setPartida fills both, and
+         * hasPartida tells whether both are there.
          */
         private Double lat_partida;
         private Double lng_partida;
@@ -111,12 +115,45 @@
             this.cliente_id = cliente_id;
         }
 
+        public Double getLat_partida() {
+            return lat_partida;
+        }
+
         public void setLat_partida(Double lat_partida) {
             this.lat_partida = lat_partida;
+        }
+
+        public Double getLng_partida() {
+            return lng_partida;
         }
 
         public void setLng_partida(Double lng_partida) {
             this.lng_partida = lng_partida;
         }
+
+        /**
+         * True only when both latitude and longitude are filled.
+         */
+        public boolean hasPartida() {
+            return lat_partida != null && lng_partida != null;
+        }
+
+        /**
+         * Fills latitude and longitude together, or clears both when both are null. A lone null or
+         * a value outside the coordinate range throws IllegalArgumentException, and the point set
+         * before is kept.
+         */
+        public void setPartida(Double lat_partida, Double lng_partida) {
+            if ((lat_partida == null) != (lng_partida == null)) {
+                throw new IllegalArgumentException("Start point needs both latitude and longitude");
+            }
+            // Negated so that NaN is refused too.
+            if (lat_partida != null
+                    && !(Math.abs(lat_partida) <= LAT_LIMITE && Math.abs(lng_partida) <= LNG_LIMITE)) {
+                throw new IllegalArgumentException("Start point out of range: " + lat_partida + ", " + lng_partida);
+            }
+            this.lat_partida = lat_partida;
+            this.lng_partida = lng_partida;
+        }
     }
 }
